A CircleCheckView whose layout leaves out the color, or sets a border wider than its padding, inflates silently and may simply look wrong on screen. Such mistakes should show up in the device log, naming the view concerned, while drawing stays as it is.

The constructor reads border, padding and color, recycles the typed array and goes straight to updateBackground. When the color attribute is absent, getColor falls back to 0, which is fully transparent, so the toggle loses its inner oval and only the base fill remains. Nothing records that this came from a missing attribute. ThemePresenter drives several of these toggles, one per theme, so a single bad layout entry is easy to overlook and tedious to trace.

The value of color cannot tell a missing attribute from one deliberately set to transparent, since both give 0. I therefore ask the typed array with hasValue, and that has to happen before recycle. A layout with no color logs one warning where it logs nothing today; an explicit transparent color stays quiet. In both cases the color field is still 0.

The second case is the size pair. The colored layer is built with padding minus borderWidth, and RoundCheckView overrides createOvalDrawable with that parameter named radius, so a negative value probably matters there. With a border of 12 px and a padding of 8 px the result is -4, which passes unremarked now and would give a warning stating 12 and 8. Equal values give 0 and stay quiet. I only report the pair and do not clamp it, because clamping would alter what existing layouts draw. A plain circle may get this warning even if it looks fine, which I accept since the attributes are still inconsistent.

I place the checks in the constructor and not in updateBackground, which runs again later and would repeat the same message for attributes that never change. Including the view itself in the text gives its resource id when it has one, without a name lookup that throws for views lacking an id. The class name as log tag separates RoundCheckView from its parent. A test should pin down one warning for a missing color, none for a complete set of attributes, and none when border equals padding.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -40,10 +41,27 @@
         padding = typedArray.getDimensionPixelOffset(StyleableRes.circleCheckView_padding,
             DensityUtil.toPixelInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)))
         color = typedArray.getColor(StyleableRes.circleCheckView_color, 0)
+        val hasColor = typedArray.hasValue(StyleableRes.circleCheckView_color)
         typedArray.recycle()
+        logSuspiciousAttributes(hasColor)
         // Runs after the attributes are read, because the layers depend on padding, borderWidth
         // and color.
         updateBackground()
+    }
+
+    /**
+     * Logs attribute values that inflate without an error but may draw wrongly. Printing the view
+     * itself puts its resource id, if any, in the message, so the layout entry can be found.
+     */
+    private fun logSuspiciousAttributes(hasColor: Boolean) {
+        val logTag = javaClass.simpleName
+        if (!hasColor) {
+            Log.w(logTag, "No color attribute, the inner oval is transparent: $this")
+        }
+        // The colored layer is built with padding - borderWidth, which is negative in this case.
+        if (borderWidth > padding) {
+            Log.w(logTag, "Border of $borderWidth px exceeds padding of $padding px: $this")
+        }
     }
 
     private fun updateBackground() {
